When a batch edit from the for-sale list fails at the network level, the loading dialog simply disappears and the menu comes back with no message at all. The user can't tell whether the delete or take-down went through. An empty response already shows a failure toast. A network failure should show that same toast, so the user knows to retry. A cancelled request should stay silent.

Today the callback treats two kinds of failure differently. In onSuccess, an empty body ends in a TipsUtils.showToastResId call with R.string.operated_faild and the crying-face drawable. In onFailure, the code restores the more menu, dismisses the loading dialog and stops there. The comment above those lines even says a network failure gives no toast. Take a user who selects several goods and taps delete while offline. The dialog shows the delete-in-progress text, then vanishes, and the list looks the same as before. Nothing says the delete failed. That silent end is the gap I want to close.

The smallest sound fix is to give onFailure the same toast that the empty-body branch already uses. A separate network-error message would mean a new string resource, and the user's next step is the same either way: try again. So I am moving the toast call into one private helper, showFailedTips, and calling it from both the empty-body branch and onFailure. That way the two paths cannot drift apart later. onCancelled stays silent. A cancel is a deliberate stop, not an error, and in this library it probably arrives through onCancelled rather than onFailure, so nothing should change there.

There is one timing risk. onFailure often fires after a timeout, and by then the user may have left the screen. If so, fragment.getActivity() returns null and there is nothing to attach a toast to. The helper therefore skips the toast when getActivity() is null. This guard also covers the empty-body path in onSuccess, which used to pass the result of getActivity() to TipsUtils unchecked. For an attached fragment the result is the same. For a detached one the toast is now skipped instead of being handed a null context. The menu and dialog handling in both callbacks stay exactly as they are, and they still run before the toast.

Two comments have to change to stay true. The one in onFailure must now say that a failure shows the shared toast. The class header also says only an empty body gives a failure toast, so it should say that a network failure gives the same toast and a cancel stays silent. The only caller builds the callback with the fragment and an editType. Neither the constructor nor any field changes, so that call keeps working as it does.

Some examples. With editType STATUS_CODE_3 and the connection dropping, the present code dismisses the "deleting" dialog and shows nothing. The new code dismisses it and shows the operated_faild toast. With editType STATUS_CODE_2 and a success whose result is an empty string, both versions show that same toast. With a non-empty result, both pass it to handleBatchEditResult and show no toast. A test should check four things. onFailure with an attached activity shows one toast. onFailure after detachment shows none and does not throw. onCancelled never shows a toast. A non-empty success never shows the toast.

@@ -2,7 +2,8 @@
  * Drives the UI around one batch edit request from the for-sale list. onStart hides the fragment's
  * more menu and shows the fragment's loading dialog, with text chosen by editType. Success, cancel
  * and failure each dismiss that dialog and show the menu again. Only a non-empty success body
- * reaches the fragment's handleBatchEditResult; an empty one gives a failure toast.
+ * reaches the fragment's handleBatchEditResult; an empty one and a network failure both give the
+ * same failure toast, while a cancel stays silent.
  */
 package com.altavik.main.fragments;
 
@@ -59,7 +60,7 @@
 		if(!TextUtils.isEmpty(result)){
 			fragment.handleBatchEditResult(result);
 		}else{
-			TipsUtils.showToastResId(fragment.getActivity(), R.string.operated_faild, R.drawable.ic_trans_crying_face);
+			showFailedTips();
 		}
 	}
 
@@ -72,8 +73,21 @@
 
 	@Override
 	public void onFailure(HttpException e, String s) {
-		// A network failure gives no toast, unlike an empty success body.
+		// A network failure is reported with the same toast as an empty success body, so the user
+		// knows the batch edit did not go through and can try again.
 		fragment.setMoreMenuVisible(true);
 		if (fragment.loadingDialog != null) fragment.loadingDialog.dismiss();
+		showFailedTips();
+	}
+
+	/**
+	 * Shows the generic failure toast. The request may finish after the fragment has left its
+	 * activity, in which case there is nothing to show the toast on and it is skipped.
+	 */
+	private void showFailedTips() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		TipsUtils.showToastResId(fragment.getActivity(), R.string.operated_faild, R.drawable.ic_trans_crying_face);
 	}
 }
